The applications tests only check how the client handles a 404 when fetching an application's details or a single version, and both cases expect an empty result. Nothing checks what happens with other error statuses. A client that treated every failure, such as a server error, as "not found" would still pass. Other error statuses on these two lookups should be pinned down as failures.

Today the error handling of the two single-item lookups is covered by one test each. getReturnsNoneIf404 registers a 404 on applications/jira and asserts that get returns Option.none(Application.class). getVersionReturnsNoneIf404 does the same for applications/jira/1000 and getVersion, expecting Option.none(ApplicationVersion.class). Both tests only constrain the 404 branch. Suppose the implementation caught any error status and returned none. Both tests would still be green, and so would every other test here. That is a real hole. An outage or a permission problem on the server would then reach the caller as "this application or version does not exist", which is the wrong answer and one a caller might act on.

What I want to pin down is the other half of the contract: only a 404 becomes an empty Option, and any other error status surfaces as an exception. The accessor test applicationsAccessorThrowsExceptionIfRootResourceNotAvailable already shows the convention the client follows. Failures are reported as MpacException through @Test(expected=MpacException.class). I'll use the same form rather than a try/catch, to stay in the file's style. The implementation probably maps non-404 statuses to an MpacException subclass. That still has to be checked, but expecting the base type keeps the test independent of which subclass is used.

I considered adding the extra status to the existing 404 tests, but that would blur what each test asserts. A separate test per lookup keeps the 404 behaviour and the non-404 behaviour readable on their own. I'll use 500 as the representative status. It is the clearest case of "the server failed" as opposed to "the item is absent". The query for get is built exactly as in the 404 test, with limitVersions set to none, so the registered URI has no query string and matches what the client requests.

One edge case matters for the annotation form. With expected=MpacException.class, any MpacException in the test body passes, including one from the applications() accessor itself. setUp registers the default root resource at apiBase. So the accessor succeeds here, as applicationsAccessorReturnsNonNullObject shows, and the only registered failure is the 500 on the detail or version URI. The exception can therefore only come from get or getVersion.

For example, registering mockResourceError(applications/jira, 500) and calling get today is not checked by any test. A client returning none would go unnoticed. With the new test, returning none or any value fails the test, and only a thrown MpacException passes. Likewise, a 500 on applications/jira/1000 must make getVersion(ApplicationKey.JIRA, 1000L) throw rather than yield Option.none(ApplicationVersion.class). The existing 404 tests keep expecting none.

@@ -162,6 +162,19 @@
         assertThat(tester.client.applications().get(q), equalTo(Option.none(Application.class)));
     }
     
+    @Test(expected=MpacException.class)
+    public void getThrowsExceptionIfServerError() throws Exception
+    {
+        URI appUri = applicationsApi().path("jira").build();
+        // Only a 404 means the application doesn't exist; any other error status must surface as
+        // an exception instead of being mistaken for an empty result.
+        tester.mockResourceError(appUri, 500);
+        
+        ApplicationDetailQuery q = ApplicationDetailQuery.builder(ApplicationKey.JIRA)
+            .limitVersions(Option.none(Integer.class)).build();
+        tester.client.applications().get(q);
+    }
+    
     @Test
     public void findAllQueriesApplicationsResource() throws Exception
     {
@@ -240,6 +253,16 @@
                 equalTo(Option.none(ApplicationVersion.class)));
     }
     
+    @Test(expected=MpacException.class)
+    public void getVersionThrowsExceptionIfServerError() throws Exception
+    {
+        URI versionUri = applicationsApi().path("jira").path("1000").build();
+        // As with get, an error status other than 404 must be reported as an exception rather
+        // than as an empty Option.
+        tester.mockResourceError(versionUri, 500);
+        tester.client.applications().getVersion(ApplicationKey.JIRA, 1000L);
+    }
+    
     private UriBuilder applicationsApi()
     {
         return tester.apiUri("applications");
